When some users are already cached, the cached user lookup for a conversation returns the cached users first and the fetched ones after them. Callers that show users in a fixed order, such as a list built from the ids they passed, have to re-sort the result themselves. Callers should be able to ask for results in the order of their id list, while the current behaviour stays the default.

fetchUsersCached splits idList into two lists. Ids with a cache entry go to cachedRecommendations as copies. The others go to unknownRecommendations, and only those are sent to fetchUsersBatch. On success it appends the fetched list to cachedRecommendations and delivers that list. The result therefore groups cached users before fetched users rather than following the caller's ids. The javadoc says so outright ("input order is not kept"). Any caller that needs positional order has to match results back to its ids by hand.

I will keep the current method and its behaviour and add an overload with a boolean keepInputOrder. The old signature delegates with false, so anything calling the three-argument form today gets exactly the same list. I considered reordering always, but the documented [b,a,c] behaviour is part of the contract, so the new order is opt-in.

To rebuild the order I need each result keyed by the id the caller asked for. While splitting, I record every cached copy in a local foundById map under the requested id. I use the requested id rather than item.id because storeUser is public and an entry could be stored under a key that differs from its item's id. In onSuccess, when ordering is asked for, I add each fetched item under item.id. Then I walk idList and collect whatever the map holds for each id. Otherwise the old addAll path runs unchanged. The fetched items are still stored through storeUser before this step, and the delivered objects are the same ones as before, so the caching behaviour does not change. The null-body and cancelled-registration branches are untouched.

Edge cases:
- An id the server does not return yields nothing and is skipped, so the ordered list never contains nulls.
- Duplicate ids in idList appear once per occurrence, as the cached path already does today.
- A fetched item whose id matches none of the requested ids is left out of the ordered result. In the default mode it is still included.
- The all-cached early return needs no change, because cachedRecommendations is filled while iterating idList and is already in input order. That also covers an empty list.
- foundById is a plain local HashMap, which matches how callbacks are handled here and accepts a null item.id.

Examples: for ids [a,b,c] with b cached, the request sends [a,c]. The default call delivers [b,a,c], as before. With keepInputOrder true it delivers [a,b,c]. If the server answers only with c, the default gives [b,c] and the ordered call also gives [b,c]. If all three are cached, both modes deliver [a,b,c] immediately with no onStart.

A test should pin down:
- The default overload still yields cached-first order.
- The ordered overload follows idList across mixed cached and fetched ids.
- Missing server results are skipped.
- Duplicated ids come back once per occurrence.

@@ -125,16 +125,25 @@
     /**
      * Serves cached ids from copies and requests only the misses. For example, ids [a,b,c] with b
      * cached sends [a,c] and, on success, delivers [b,a,c]: cached entries first, then fetched
-     * ones in server order, so input order is not kept. If every id is cached, including an empty
-     * list, onSuccess runs at once with no onStart and no request.
+     * ones in server order, so input order is not kept unless keepInputOrder is true, in which case
+     * the same request delivers [a,b,c] and ids the server does not return are left out. If every
+     * id is cached, including an empty list, onSuccess runs at once with no onStart and no request,
+     * and the list already follows input order.
      */
     public void fetchUsersCached(final String conversationId, final List<String> idList, final Callback2<List<RecommendItem>> callback) {
+        fetchUsersCached(conversationId, idList, false, callback);
+    }
+
+    public void fetchUsersCached(final String conversationId, final List<String> idList, final boolean keepInputOrder, final Callback2<List<RecommendItem>> callback) {
         List<RecommendItem> cachedRecommendations = new ArrayList<>();
         List<String> unknownRecommendations = new ArrayList<>();
+        final HashMap<String, RecommendItem> foundById = new HashMap<>();
 
         for (String id : idList) {
             if (userCache.containsKey(id) && userCache.get(id) != null) {
-                cachedRecommendations.add(getCachedUser(id));
+                RecommendItem cached = getCachedUser(id);
+                cachedRecommendations.add(cached);
+                foundById.put(id, cached);
             } else {
                 unknownRecommendations.add(id);
             }
@@ -176,8 +185,20 @@
                         for (RecommendItem item : list) {
                             storeUser(item.id, item);
                         }
-                        cachedRecommendations.addAll(list);
-                        callbacks.get(conversationId).get(key).onSuccess(cachedRecommendations);
+                        List<RecommendItem> result = cachedRecommendations;
+                        if (keepInputOrder) {
+                            for (RecommendItem item : list) {
+                                foundById.put(item.id, item);
+                            }
+                            result = new ArrayList<>();
+                            for (String id : idList) {
+                                RecommendItem item = foundById.get(id);
+                                if (item != null) result.add(item);
+                            }
+                        } else {
+                            cachedRecommendations.addAll(list);
+                        }
+                        callbacks.get(conversationId).get(key).onSuccess(result);
                     } else {
                         callbacks.get(conversationId).get(key).onFailed(ERROR_CODE_EMPTY, "");
                     }
